Crushing recipes in EMI always treat the extra output as a chance roll of its own size, whatever the chance actually is. A recipe whose extra always drops shows a single item with a 100% chance note next to an eight-times main output, which understates the batch. A recipe whose extra can never drop still shows a slot for it with a 0% note, and lists it among the outputs. Guaranteed extras should appear scaled to the batch as a plain second output. Extras that can never drop should not appear at all.

Right now the constructor builds the extra in one expression. If `recipe.extra().m_41619_()` is true the extra becomes `EmiStack.EMPTY`. Otherwise it becomes `EmiStack.of(recipe.extra()).setChance(recipe.extraChance())` at the stack's own size, with no look at the value of the chance. In `addWidgets`, any non-empty extra gets a slot at 88, 4. That slot always carries the `emi.industrialfurnace.chance` tooltip with `Math.round(recipe.extraChance() * 100.0F)`. The `BATCH` javadoc states the policy directly: the input and main output are scaled, while the extra keeps its own size.

That policy makes sense for a real chance roll. The display shows one roll's worth of extra, tagged with its probability. It stops making sense at the two ends of the range. If the chance is 1.0 or more, the extra always drops, so over a batch of eight it drops eight times. Take an extra of 1 dust at chance 1.0. Today it shows as 1 with a tooltip value of 100, beside a main output scaled to eight times its size. The batch view then disagrees with itself. If the chance is 0.0 or less, the extra never drops. Today it still gets a slot, a tooltip value of 0, and a place in `getOutputs`. That means EMI would probably offer the recipe when someone looks up how to obtain that item, even though the recipe can never produce it.

The fix is to classify the extra once, in the constructor, into three cases. It is empty when the stack is empty or the chance is at most 0. It is guaranteed when the chance is at least 1. Otherwise it is a chance output as before. A guaranteed extra is scaled by `BATCH` exactly like the main output and gets no `setChance`. A chance-based one keeps today's construction unchanged. I keep a boolean field `guaranteedExtra` so that `addWidgets` can tell the last two cases apart. The stack alone would not say it cleanly without relying on how EMI stores a chance.

Two lines now need the same scaling: the main output, and the guaranteed extra. So I pull the existing expression `stack.m_255036_(stack.m_41613_() * BATCH)` into a small private static `scaled(ItemStack)` helper. The main output's value does not change: a recipe yielding 2 still shows 16, and the existing comment stays true. The helper makes the same two calls in the same way the file already does. It needs an import of `net.minecraft.world.item.ItemStack`. `recipe.result()` and `recipe.extra()` are probably already `ItemStack`s, given that `m_41619_`, `m_41613_` and `m_255036_` are called on them and they are handed to `EmiStack.of`.

In `addWidgets` the slot call now has to branch on whether the tooltip is added. I could duplicate the whole `addSlot(...).recipeContext(this)` chain in both branches. Keeping the returned widget in a local is cleaner. That needs `dev.emi.emi.api.widget.SlotWidget` imported, which is the type `recipeContext` returns in EMI's API. A guaranteed extra gets the same position and the same recipe context, but no chance tooltip. A chance-based extra gets exactly the tooltip it gets today.

I considered a different approach: leave the stack at its own size and instead add a tooltip with the expected count per batch, such as 8 × count × chance. That would require a new translation key in a language file outside this class. It would also still leave the 0% slot and the misleading output listing in place. Reclassifying the extra needs no new text. It only removes a tooltip where it is meaningless, and it fixes what `getOutputs` reports.

Some edge cases matter. The comparisons are `>= 1.0F` for guaranteed and `<= 0.0F` for never. A chance of 0.999 stays a chance output, even though its tooltip rounds to 100. That is honest, because it can still fail to drop. Chances above 1 are treated as guaranteed rather than as some larger multiplier; I do not want to invent a meaning for them. When the stack itself is empty but the chance is 1, `guaranteedExtra` is true while `extra` is `EMPTY`. That is harmless, because both `getOutputs` and `addWidgets` test `extra.isEmpty()` first. The assignment to `guaranteedExtra` comes before the `if` that reads it, so the final fields are definitely assigned in the order Java requires.

Here is what callers will notice. For chance-1 recipes, `getOutputs` now returns a larger extra stack without a chance. For chance-0 recipes, it now returns only the main output. `getInputs`, `getId`, the category, the arrow, the energy line and the display size are untouched. The plugin still builds each instance through the one-argument constructor, and that signature does not change.

Several comments become false and have to be mended. The file header needs to describe the three cases. The class javadoc should say "optional extra output" rather than "chance output". The `BATCH` javadoc must say that a guaranteed extra is scaled too. The constructor comment about `EmiStack.EMPTY` must mention the non-positive chance. The comment above the extra slot in `addWidgets` must say the percentage tooltip applies only to chance-based extras. The `getOutputs` comment about appending the extra is still accurate.

Worked through with values: an extra of 1 at chance 0.25 gives the same result before and after, a stack of 1 with chance 0.25 and a tooltip of 25. An extra of 2 at chance 1.0 currently shows 2 with a tooltip of 100. Afterwards it shows 16 with no chance tooltip, matching how a main output of 2 shows 16. An extra of 1 at chance 0.0 currently shows a slot with a tooltip of 0 and appears in `getOutputs`. Afterwards there is no slot and `getOutputs` has a single element.

A test should build recipes at chances 0.0, 0.25, 1.0 and 1.5, and check `getOutputs` sizes, counts and chances for each. The 0.0 case gives one output. The 0.25 case gives two, with the extra's original count and chance 0.25. The 1.0 and 1.5 cases give two, with the extra's count multiplied by 8. An empty extra at chance 1.0 should still give one output. The main output's count should stay eight times the result's count in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CrushingRecipe for EMI as an eight-item batch. The constructor scales the input and
- * main output by BATCH once, and the getters hand those stacks to EMI. addWidgets lays out the
- * input slot, a timed arrow, a large output slot, an optional chance slot and the energy cost of
- * the batch. The category comes from the static field FurnaceEmiPlugin assigns in register.
+ * main output by BATCH once, and the getters hand those stacks to EMI. An extra that always drops
+ * is scaled the same way and shown as a plain second output, and one that can never drop is left
+ * out. addWidgets lays out the input slot, a timed arrow, a large output slot, an optional extra
+ * slot (with a chance tooltip only when the drop is uncertain) and the energy cost of the batch.
+ * The category comes from the static field FurnaceEmiPlugin assigns in register.
  */
 package com.quavomex.industrialfurnace.compat.emi;
 
@@ -13,6 +15,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
@@ -20,12 +23,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
-/** A crushing recipe shown as an 8-item batch, with an optional chance output. */
+/** A crushing recipe shown as an 8-item batch, with an optional extra output. */
 public class CrushingEmiRecipe implements EmiRecipe {
     /**
-     * Items per displayed batch; the input and main output are scaled by it, while the extra stack
-     * keeps its own size.
+     * Items per displayed batch; the input, the main output and a guaranteed extra are scaled by
+     * it, while a chance-based extra keeps its own size.
      */
     private static final int BATCH = 8;
 
@@ -33,16 +37,32 @@
     private final EmiIngredient input;
     private final EmiStack output;
     private final EmiStack extra;
+    /** True when the extra's chance is 1 or more, so it drops for every item of the batch. */
+    private final boolean guaranteedExtra;
 
     public CrushingEmiRecipe(CrushingRecipe recipe) {
         this.recipe = recipe;
         this.input = EmiIngredient.of(recipe.ingredient(), BATCH);
         // Multiplies the result's m_41613_ value by BATCH, so a recipe yielding 2 shows 16.
-        this.output = EmiStack.of(recipe.result().m_255036_(recipe.result().m_41613_() * BATCH));
-        // An extra for which m_41619_ is true becomes EmiStack.EMPTY, which getOutputs and
-        // addWidgets test to leave the chance slot out.
-        this.extra = recipe.extra().m_41619_() ? EmiStack.EMPTY
-                : EmiStack.of(recipe.extra()).setChance(recipe.extraChance());
+        this.output = EmiStack.of(scaled(recipe.result()));
+        float chance = recipe.extraChance();
+        // A chance of 1 or more always drops, so that extra is a second fixed output and is scaled
+        // with the batch like the main output.
+        this.guaranteedExtra = chance >= 1.0F;
+        // An extra for which m_41619_ is true, or whose chance is 0 or less, becomes
+        // EmiStack.EMPTY, which getOutputs and addWidgets test to leave the extra slot out.
+        if (recipe.extra().m_41619_() || chance <= 0.0F) {
+            this.extra = EmiStack.EMPTY;
+        } else if (guaranteedExtra) {
+            this.extra = EmiStack.of(scaled(recipe.extra()));
+        } else {
+            this.extra = EmiStack.of(recipe.extra()).setChance(chance);
+        }
+    }
+
+    /** Copies a stack with its count multiplied by BATCH. */
+    private static ItemStack scaled(ItemStack stack) {
+        return stack.m_255036_(stack.m_41613_() * BATCH);
     }
 
     @Override
@@ -94,9 +114,13 @@
                 "emi.industrialfurnace.crush_time", ticks / 20.0F)));
         widgets.addSlot(output, 56, 0).large(true).recipeContext(this);
         if (!extra.isEmpty()) {
-            // The chance is shown as a whole percentage, so 0.25 rounds to 25.
-            widgets.addSlot(extra, 88, 4).recipeContext(this).appendTooltip(Component.m_237110_(
-                    "emi.industrialfurnace.chance", Math.round(recipe.extraChance() * 100.0F)));
+            SlotWidget extraSlot = widgets.addSlot(extra, 88, 4).recipeContext(this);
+            // Only a chance-based extra gets the chance tooltip, shown as a whole percentage, so
+            // 0.25 rounds to 25; a guaranteed extra is a plain second output.
+            if (!guaranteedExtra) {
+                extraSlot.appendTooltip(Component.m_237110_(
+                        "emi.industrialfurnace.chance", Math.round(recipe.extraChance() * 100.0F)));
+            }
         }
         // Energy for the batch is the recipe time multiplied by the crusher's per-tick rate.
         int rf = ticks * MachineKind.CRUSHER.energyPerTick;
